When several unheard spots are within listening range at once, the attraction detail screen hands them over in the order they appear in the scenic-area data, whatever their distance from the visitor. Someone standing beside one exhibit can therefore have a farther one offered first. The spots due to play should come nearest first. Spots at an equal distance should keep their present relative order, and a spot whose distance cannot be worked out should come after all the others. Which spots qualify must not change, and having none must still give null.

getNeedPlayData collects every spot that passes its checks into a list and turns that list into an array. The list is filled inside two nested loops, the outer one over spotInfo.getChilds() and the inner one over each child's own children. The array order is therefore the order of the scenic-area data. Distance decides only whether a spot gets in; once the comparison with r has passed, the value is thrown away.

That matters because listening ranges can overlap. The radius comes from each spot's own scope, or 15 when the scope is 0, so two spots with generous scopes can both contain the visitor. The detail fragment takes the returned array as its player data, and it probably starts from the front. If so, the narration a visitor hears first depends on how the data was authored and not on where the visitor stands, which is odd for a location-driven guide.

Take a spot A with scope 0 at distance 14, listed before a spot B with scope 20 at distance 3. A gets the fallback radius 15, and 14 is within it; B gets radius 20, and 3 is within it. The present lines return A, then B, although B is much closer. With the new lines the same two spots qualify by the same comparison, but the array comes back as B, then A.

I want the ordering done here and not in the caller. This method already has the current location and computes the distance for each candidate, whereas the array it returns carries only spots. A caller wanting the nearest one would have to fetch the location again and recompute every distance, possibly against a newer fix than the one that selected the spots. Sorting on the distance that admitted the spot keeps selection and order consistent.

The simplest version would be a comparator over BaiduFeatureSpot that calls DistanceUtil.getDistance for both sides. I prefer not to, because it repeats the calculation on every comparison. Instead I pair each spot with its distance in a small private class, SpotDistance, and sort those pairs. The distance is computed once per candidate, just as now, and the bean does not gain a field that would only make sense for one visitor position.

Another option is to rank by how deep the visitor is inside a spot's range, meaning distance divided by radius. That would favour spots with a large scope: at distance 10 in a scope of 40 the ratio is 0.25, while at distance 4 in a scope of 10 it is 0.4, so the farther spot would win. Scope says how far away a spot may be heard, not how important it is, so plain distance is the easier rule to explain and predict.

Ties need a defined result. Collections.sort is stable, so two spots with equal distances stay in the order in which the loops met them. If a spot C also sits at distance 3 and comes after B in the data, the result is B, C, A. I compare with Double.compare and do not subtract and cast, since a cast to int would treat distances of 3.2 and 3.9 as equal and lose real differences.

There is one awkward case. As far as I know, the Baidu utility answers a negative number when it cannot compute a distance, for instance when a position is missing. The present comparison lets such a spot in, because -1 is less than or equal to any ordinary radius. I leave that alone, as changing who qualifies is a separate question. But a plain ascending sort would put -1 ahead of a spot three metres away, so a negative distance gets a sort key of Double.MAX_VALUE and lands at the end.

The contract callers rely on stays put. The method keeps its signature and return type, and an empty result still becomes null, now through an early return before any sorting. The array still has exactly as many entries as there are qualifying spots. The only visible difference is the order, so the method's javadoc and the summary at the head of the file should both state it, because callers may now reasonably depend on it.

On compatibility, I use Collections.sort with a Comparable class and avoid List.sort and lambdas. Nothing in these lines tells me the minimum Android level or whether newer language features are enabled, and the older form works either way. The only new import is java.util.Collections. The sort runs on a list holding only spots in range, which should be short, so its cost is negligible next to the distance calculations.

A test should pin the A and B example with A first in the data and expect B first in the result. A second should place two spots at the same position and check that data order survives. A third should confirm that a spot just outside its radius is still left out however the others are ordered, and that no match still yields null. If a negative distance can be provoked, that spot should appear last and not vanish. All of these need a controlled current location, which still has to be checked against what the existing test setup offers.

@@ -4,7 +4,8 @@
  * that JSON into spotInfo and hands the same extras to a new fragment, or takes the restored
  * fragment after recreation. getNeedPlayData joins three sources: the current location from
  * LocationManager, the floors and played ids of the fragment's current sub-map, and the
- * grandchildren of spotInfo.
+ * grandchildren of spotInfo. The spots it returns are ordered by their distance from the current
+ * location, nearest first.
  */
 package com.braritor.activity;
 
@@ -24,6 +25,7 @@
 import com.braritor.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,7 @@
 
     /**
      * 当前位置的收听范围内、还没听过的景点（本层的景点）；没有定位或没有时为null。
+     * 按距离由近到远排列；距离相同的保持景区数据中的顺序，算不出距离的排在最后。
      */
     public BaiduFeatureSpot[] getNeedPlayData() {
         BDLocation location = LocationManager.getInstance().getCurrentLocation();
@@ -80,7 +83,9 @@
             for (MapDataItem node : fragment.getCurrentSubMaps().getChilds()) floorIds.add(node.getSmapId());
         }
         List<String> played = fragment.playedSpotIds;
-        List<BaiduFeatureSpot> list = new ArrayList<>();
+        // Each match keeps the distance it was admitted with, so the sort below uses the same
+        // location fix as the range check.
+        List<SpotDistance> inRange = new ArrayList<>();
         for (BaiduFeatureSpot child : spotInfo.getChilds()) {
             if (child.getChilds() == null) continue;
             for (BaiduFeatureSpot spot : child.getChilds()) {
@@ -90,10 +95,46 @@
                 // A scope of 0 falls back to a radius of 15. For example, scope 0 with a spot at
                 // distance 12 is added, but scope 10 at distance 12 is not.
                 int r = spot.getScope() == 0 ? 15 : spot.getScope();
-                if (DistanceUtil.getDistance(here, spot.getPosition()) <= r) list.add(spot);
+                double distance = DistanceUtil.getDistance(here, spot.getPosition());
+                if (distance <= r) inRange.add(new SpotDistance(spot, distance));
             }
         }
         // An empty result becomes null, so callers only have to test for null.
-        return list.isEmpty() ? null : list.toArray(new BaiduFeatureSpot[list.size()]);
+        if (inRange.isEmpty()) return null;
+        // The sort is stable: spots at the same distance stay in the order of spotInfo.
+        Collections.sort(inRange);
+        BaiduFeatureSpot[] result = new BaiduFeatureSpot[inRange.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = inRange.get(i).spot;
+        }
+        return result;
+    }
+
+    /**
+     * 收听范围内的一个景点和它到当前位置的距离，由近到远排序。
+     */
+    private static class SpotDistance implements Comparable<SpotDistance> {
+
+        final BaiduFeatureSpot spot;
+        /** As returned by DistanceUtil; negative when no distance could be worked out. */
+        final double distance;
+
+        SpotDistance(BaiduFeatureSpot spot, double distance) {
+            this.spot = spot;
+            this.distance = distance;
+        }
+
+        /**
+         * A negative distance still passes the range check, but it must not count as nearest, so
+         * it sorts behind every real distance.
+         */
+        private double sortKey() {
+            return distance < 0 ? Double.MAX_VALUE : distance;
+        }
+
+        @Override
+        public int compareTo(SpotDistance other) {
+            return Double.compare(sortKey(), other.sortKey());
+        }
     }
 }
